The settings reply for cmd 1501 is parsed with optInt and optString, so a key the server leaves out comes back as 0 or an empty tip. Callers of FcmInfo cannot tell "the server sent interval 0" from "the server sent no interval at all". As the existing comment notes, even a reply such as {"fcmstate":1} counts as success. Screens that act on the interval or show the tips need to know which fields the reply actually carried, so they can fall back sensibly. The values the getters return today must stay exactly as they are.

Today onSuccess handles a cmd 1501 reply with a non-empty body by building a JSONObject and filling a fresh FcmInfo. It uses jo.optInt for fcmstate, fcminterval and fcmtype, and jo.optString for fcmtip and fcmtip2. The comment above those calls says it plainly: missing keys turn into 0 and "", and the reply still counts as success. Once the values sit in FcmInfo, the information about what the server really sent is gone. A 0 in getInterval might be a real zero or a missing key, and an empty getTip might be an empty tip or no tip at all.

That matters because FcmInfo is the only thing callers get. The account status presenter takes getFcmInfo() from the request and hands it on as a message object. The online control activity reads an FcmInfo back out of an intent extra. Neither can reach the JSON any more. So the distinction has to be recorded while the JSON is still in hand, and it has to travel inside FcmInfo.

The tempting shortcut is to call each setter only when the key is present, which leaves the field at its Java default otherwise. That would change what callers see. A missing fcmtip would give a null getTip instead of "", and any caller that does string work on the tip would break. The task says the values must stay as they are, so I keep every optInt and optString call as it is and record presence next to them. For each of the five fields FcmInfo gets a boolean, with a getter and a setter named hasState/setHasState, hasInterval/setHasInterval and so on. That fits the class, which is already a plain holder with a getter and setter for every field, and onSuccess already fills it only through setters.

For the presence test I choose !jo.isNull(key) over jo.has(key). isNull is true both when the key is missing and when its value is JSON null. A field sent as null carries no more usable information than a missing one, and optInt turns it into 0 just the same, so treating it as absent is the more useful answer. A key sent with a value that optInt cannot read, such as a non-numeric string, still counts as present. The server did send something there. The value getter gives whatever optInt gives, exactly as today.

Take {"fcmstate":1} as an example. Today getState is 1, getInterval and getType are 0, and both tips are "". Nothing tells a caller that only the state came back. With the flags, the getters return the same values, hasState is true, and hasInterval, hasType, hasTip and hasTip2 are all false. A second example is {"fcmstate":0,"fcminterval":0,"fcmtip":null}. The value getters are unchanged from what optInt and optString give today. hasState and hasInterval are true because the zeros were sent on purpose, hasTip is false because the value is null, and hasType and hasTip2 are false because those keys are absent.

The other paths through onSuccess do not change. A JSONException still prints the stack trace, sets success to false and returns false, and no FcmInfo is stored. A cmd other than 1501, or an empty body, still skips parsing and returns true with fcmInfo left null. The presence flags are set only on an FcmInfo that was actually parsed. Any FcmInfo built elsewhere with new FcmInfo() reports every flag false until someone sets them, which is the honest default.

FcmInfo is Serializable with a fixed serialVersionUID, and it crosses into the activity as an intent extra. Adding fields while keeping the same serialVersionUID is a compatible change under Java serialization. A stream written without the new fields reads back with them false, and a newer stream read by older code ignores them. The extra is probably written and read inside the same process run, so mismatched versions are unlikely anyway. I leave the serialVersionUID alone and note the false-on-old-data behaviour next to the new fields. I change nothing in the request: fetchFcm still sends one entry with cmd 1501 and the username, so nothing the server relies on moves.

The comments need mending too. The header comment says onSuccess reads five fields into a new FcmInfo. It should also say that it records which of them the reply carried. The comment in onSuccess about optInt and optString stays true, but I extend it to explain what the flags add, so the next reader does not take the zeros as final.

I place the accessors near related code to keep the class readable. hasInterval and hasState go next to setInterval and setState, where the two setters already sit together. The type and tip flags go after setTip2 at the end of the class. The five boolean fields sit directly under the existing value fields.

A test should feed onSuccess a 1501 reply with only fcmstate and check two things. The value getters still return 1, 0, 0, "" and "", and only hasState is true. A second case should send fcminterval as 0 and fcmtip as null and check that hasInterval is true while hasTip is false. A third case with a malformed body should confirm that success is false and getFcmInfo stays null. Finally, a serialize-and-read-back round trip of an FcmInfo should keep the flags.

@@ -2,7 +2,9 @@
  * Fetches settings for one username with a single cmd 1501 entry and holds the reply in an
  * FcmInfo. fetchFcm builds the entry and sends it through FcmUrlProvider. onSuccess reads five
  * fields from the reply's JSON into a new FcmInfo and stores it, and getFcmInfo then returns it.
- * FcmInfo is a Serializable holder with a getter and setter for each field.
+ * FcmInfo is a Serializable holder with a getter and setter for each field. For each of the five
+ * fields it also records whether the reply carried a non-null value, so a missing field can be
+ * told apart from one sent as 0 or "".
  */
 package com.tallerel.sdk.net.request;
 
@@ -34,12 +36,18 @@
                 FcmInfo fcmInfo = new FcmInfo();
                 // optInt and optString give 0 and "" for missing keys. A reply such as
                 // {"fcmstate":1} therefore yields interval 0, type 0 and empty tips, and still
-                // counts as success.
+                // counts as success. The has flags record which keys the reply carried with a
+                // non-null value, so callers can tell a missing field from one sent as 0 or "".
                 fcmInfo.setState(jo.optInt("fcmstate"));
                 fcmInfo.setInterval(jo.optInt("fcminterval"));
                 fcmInfo.setType(jo.optInt("fcmtype"));
                 fcmInfo.setTip(jo.optString("fcmtip"));
                 fcmInfo.setTip2(jo.optString("fcmtip2"));
+                fcmInfo.setHasState(!jo.isNull("fcmstate"));
+                fcmInfo.setHasInterval(!jo.isNull("fcminterval"));
+                fcmInfo.setHasType(!jo.isNull("fcmtype"));
+                fcmInfo.setHasTip(!jo.isNull("fcmtip"));
+                fcmInfo.setHasTip2(!jo.isNull("fcmtip2"));
                 setFcmInfo(fcmInfo);
                 setSuccess(true);
             } catch (JSONException e) {
@@ -88,6 +96,13 @@
         private int type;
         private String tip;
         private String tip2;
+        // Whether the reply carried a non-null value for each field. Serialized instances
+        // written without these fields read back with them false.
+        private boolean hasState;
+        private boolean hasInterval;
+        private boolean hasType;
+        private boolean hasTip;
+        private boolean hasTip2;
 
         public int getInterval() {
             return interval;
@@ -113,8 +128,24 @@
             this.interval = interval;
         }
 
+        public boolean hasInterval() {
+            return hasInterval;
+        }
+
+        public void setHasInterval(boolean hasInterval) {
+            this.hasInterval = hasInterval;
+        }
+
         public void setState(int state) {
             this.state = state;
+        }
+
+        public boolean hasState() {
+            return hasState;
+        }
+
+        public void setHasState(boolean hasState) {
+            this.hasState = hasState;
         }
 
         public String getTip() {
@@ -128,5 +159,29 @@
         public void setTip2(String tip2) {
             this.tip2 = tip2;
         }
+
+        public boolean hasType() {
+            return hasType;
+        }
+
+        public void setHasType(boolean hasType) {
+            this.hasType = hasType;
+        }
+
+        public boolean hasTip() {
+            return hasTip;
+        }
+
+        public void setHasTip(boolean hasTip) {
+            this.hasTip = hasTip;
+        }
+
+        public boolean hasTip2() {
+            return hasTip2;
+        }
+
+        public void setHasTip2(boolean hasTip2) {
+            this.hasTip2 = hasTip2;
+        }
     }
 }
